Reading an occupation from a parcel is all or nothing. Every read decodes the nested metadata object as well as the value string, even when the code doing the read only wants the string. Callers who unparcel many occupations just to show their values pay for objects they drop at once.

Let a caller choose which of the two fields are decoded. Fields left out should look exactly as if they were absent from the parcel, including when the object is written out again. Reads that make no choice must give the same result as today, and the parcel layout must not change.

Today createFromParcel has a single behaviour. It loops while the parcel position is below end, reads a header, and switches on the field id: id 2 builds a Mergedpeoplemetadata through its CREATOR, id 3 reads the value string, and anything else goes to skipUnknownField. Nothing lets the caller influence that. Someone who wants only the string still has a nested parcelable constructed for each occupation that carries one, and that is the more expensive of the two fields, since it probably has fields of its own to decode.

The pieces for a partial read are already in place. The default branch knows how to step over a field given its header, and the indicator set already expresses that a field is not there: a missing field leaves its local null and its id out of the set. So an Occupations without metadata is a legitimate state that the present loop can already produce. What is needed is a way to send a known field down the skip path on request.

I put the choice on the creator instance, as a set of ids given at construction. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would need a separate method, and such a method could not be handed to code that accepts a creator. An instance carrying its own selection can be passed wherever a Creator of Person.Occupations is expected. The alternative of decoding everything and clearing the unwanted field afterwards would give the same object but save none of the work, which is the whole point.

Person holds its shared CREATOR by calling the constructor without arguments. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly, and it selects both fields. That keeps the CREATOR line compiling and the shared instance decoding both ids. The selection is copied into a private HashSet, so a caller who later changes the set passed in does not alter a creator that may be in use elsewhere; nothing in the class modifies the copy.

The check sits right after the header is read, ahead of the switch. If the id is not selected, the field is skipped and the loop continues. Doing it once there is better than repeating a condition inside each case, and it means the indicator set cannot gain an id whose field was passed over. The default branch still matters: a caller could select an id this class does not know, and such a field must still be skipped. I see no need to reject a selection like that, because it behaves like asking for a field that never arrives.

Take a parcel holding metadata under id 2 and the string "Engineer" under id 3. The present lines give an indicator set of 2 and 3, a metadata object and the value "Engineer", and the no-argument creator gives the same under the new lines. A creator built with only id 3 gives an indicator set of just 3, null metadata and "Engineer". If the parcel also carries an id 7, both creators skip it, as the present loop does. An empty selection yields an empty set and two nulls.

Callers need names for the ids they select, so 2 and 3 become the public constants FIELD_METADATA and FIELD_VALUE. I use them in the case labels, in the indicator set additions and in writeToParcel too, so that the number a caller selects and the number on the wire are one definition. The values are untouched, so the stored layout is as before.

One consequence deserves a comment in the code. Since writeToParcel emits only ids found in the indicator set, an occupation read without its metadata is also written without it. That matches the request that an omitted field looks absent, but it means a partial read should not be used to rewrite full data. The two comments above the locals also need rewording, because the set now records what was decoded rather than everything present, and null can now mean unselected as well as missing.

Tests should pin down the default creator returning both fields, a value-only creator returning null metadata and a set of exactly 3, and a metadata-only creator doing the reverse. Each is worth running with the two fields in either order, since a skipped field ahead of a wanted one is where a wrong position would show. A last case should write a value-only result out, read it back with the default creator and find only id 3 in the set.

@@ -1,7 +1,8 @@
 /*
  * Serializes Person.Occupations to and from a SafeParcel Parcel with two tagged fields: the nested
  * Mergedpeoplemetadata under id 2 and the value string under id 3. createFromParcel decodes fields
- * in any order, skips unknown ids and records each known one in an indicator set that it passes to
+ * in any order, skips unknown ids and ids outside the creator's selection (both fields unless told
+ * otherwise), and records each decoded one in an indicator set that it passes to
  * the constructor. writeToParcel emits only the ids in that set, between a begin and a finish
  * object header call.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,31 +23,55 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids in the parcel, also used to select what a creator decodes
+  public static final int FIELD_METADATA = 2;
+  public static final int FIELD_VALUE = 3;
+
+  private final Set<Integer> selectedFields;
+
+  public Person_OccupationsCreator()
+  {
+    this(new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_VALUE)));
+  }
+
+  // Decodes only the fields with the given ids and treats the others as missing. An object read
+  // this way is also written without them, so do not use it to rewrite complete data.
+  public Person_OccupationsCreator(Set<Integer> selectedFields)
+  {
+    this.selectedFields = new HashSet<Integer>(selectedFields);
+  }
+
   @Override
   public final Person.Occupations createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Ids of the fields actually present in the parcel
+    // Ids of the fields actually decoded from the parcel
     Set<Integer> indicatorSet = new HashSet<Integer>();
-    // Missing fields leave these null and their ids out of the set.
+    // Missing or unselected fields leave these null and their ids out of the set.
     Mergedpeoplemetadata metadata = null;
     String value = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (!selectedFields.contains(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 2:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(2);
+        indicatorSet.add(FIELD_METADATA);
         break;
       // This last case has no break, so a case added below it would need one.
-      case 3:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+        indicatorSet.add(FIELD_VALUE);
       }
     }
     // Reading past end means a field's size overran this object, so parsing fails rather than
@@ -65,10 +91,10 @@
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> setFields = occupations.internalIndicatorSet;
-    if (setFields.contains(2))
-      SafeParcelWriter.writeParcelable(parcel, 2, occupations.memberMetadata, flags, true);
-    if (setFields.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, occupations.memberValue, true);
+    if (setFields.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, occupations.memberMetadata, flags, true);
+    if (setFields.contains(FIELD_VALUE))
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, occupations.memberValue, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
